A stereotype seen through its wrapper can only have its model elements changed by handing over a complete new list. Appending one element, appending several, and clearing them all fail with UnsupportedOperationException, and setting them from a collection that is not a list, such as a set, fails with ClassCastException. Code holding a Stereotype should be able to append, clear and set model elements from any RichIterable without caring that it has a wrapper. Appends should keep existing elements and their order. Removing one particular element may stay unsupported, and passing a list must work as it does now.

The wrapper treats model elements as a property that can only be swapped out in one go. The setter casts its argument to ListIterable and passes it to setKeyValues on the wrapped instance. The no-argument remove, the single add, the bulk add and the single-element remove each throw UnsupportedOperationException with the text "This method is not supported on wrapper classes". A caller who wants one more element therefore has to read the current ones, build a new list and set it, and has to know to do so.

This matters because callers do not choose whether they get a wrapper. Many element classes, both wrappers and plain instances, map their stereotypes through this class's FROM_CORE_INSTANCE_FN, so a Stereotype obtained from a class or a property can turn out to be one of these. The method signatures promise adding and clearing, and which object happens to sit behind the interface decides whether the promise holds.

Nothing about the wrapped instance forces the restriction. setKeyValues already accepts a whole new value for AnnotationInstance.MODELELEMENTS_PROPERTY_KEY, and an append is just the present values followed by the new ones, written back through that same call. Clearing is the same call with an empty list, which a caller can already trigger today by passing an empty list to the setter. I need no new kind of write, so whatever setKeyValues does for a replacement also applies to these operations.

I considered looking for a finer-grained way to add a single value on the wrapped instance. I prefer the whole-property write because it is what the setter in this class does, and it leaves one route by which model elements change. The cost is copying the stored list on each append, which makes a long run of single adds quadratic in the number of elements. The bulk add covers that case with one copy, and the single add simply delegates to it with a one-element list, so the two cannot drift apart.

The copy is deliberate as well. The setter hands a caller's list on as it is, so the stored values may be backed by a list that somebody else still holds, and it may be immutable. Appending in place could alter that list or fail. With a fresh mutable list, neither the stored list nor the argument is touched. If the argument of the bulk add is null, the failure comes while the copy is being filled, before anything is written, so the property stays as it was; that case used to end in UnsupportedOperationException and now ends in a NullPointerException.

Take a stereotype whose elements are A and B. Today, adding C throws and the property still holds A, B. With the new behaviour the copy starts as A, B, receives C, and A, B, C is written, with the same wrapper returned for chaining. Adding B again gives A, B, C, B: I do not filter duplicates, because the property is written as a list and the setter does not filter them either.

The setter has its own gap. Its parameter is a RichIterable, yet a set holding A and B compiles and then fails on the cast with ClassCastException. I want any non-list collection copied into a list in its iteration order, so that set is stored as A and B in whatever order the set yields them. A list must keep going through untouched, as the very same object, because copying it would be a needless difference for today's callers. Null also passes the cast today and reaches setKeyValues as null, so the condition has to let null take the old path too; a bare instanceof check would send it to the copy and change the outcome.

Removing one particular element is the operation I leave alone. The element a caller passes may be a wrapper around the stored instance and not the stored instance itself, so the method would have to decide when the two count as the same. That rests on how wrappers compare, which still has to be checked, and a wrong guess would silently remove nothing. An explicit exception is better than that, and the comment there should say why and point to the setter as the way round.

Besides the setter's own, two comments become false along the way. The file's opening description says every add, single-element remove or clear method throws, and the clear method says only whole-list replacement works. Both need to state the new split: model elements can be appended and cleared, while single-element removal and clearing of the other properties still throw.

Tests should pin down the order after a single and a bulk append, that a list set earlier by the caller is unchanged after an append, that an append works when nothing was stored before, and that clearing leaves no elements. They should also set from a set, set from a list, and confirm that removing a single element still throws UnsupportedOperationException.

@@ -2,13 +2,16 @@
  * Presents any CoreInstance as a Stereotype, following the same scheme as
  * ProfileCoreInstanceWrapper. Getters read a property by name and convert it through the target
  * type's FROM_CORE_INSTANCE_FN. Setters replace a whole property with setKeyValues and return
- * this. Every add, single-element remove or clear method throws UnsupportedOperationException. The
+ * this. Model elements can also be appended, one or many at a time, and cleared; these methods
+ * rewrite the whole property through setKeyValues as well. Removing a single model element, and
+ * clearing any other property, throws UnsupportedOperationException. The
  * profile getter reaches the Profile side through ProfileCoreInstanceWrapper's converter.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.extension;
 
 import org.eclipse.collections.api.RichIterable;
 import org.eclipse.collections.api.list.ListIterable;
+import org.eclipse.collections.api.list.MutableList;
 import org.eclipse.collections.impl.factory.Lists;
 import org.evtevo.legend.pure.m3.coreinstance.helper.PrimitiveHelper;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.AnyInstance;
@@ -115,35 +118,53 @@
     @Override
     public Stereotype _modelElements(RichIterable<? extends AnnotatedElement> value)
     {
-        // The argument is cast to ListIterable, so a RichIterable that is not a list throws
-        // ClassCastException; the whole modelElements property is replaced.
-        this.instance.setKeyValues(AnnotationInstance.MODELELEMENTS_PROPERTY_KEY, (ListIterable<? extends CoreInstance>) value);
+        // The whole modelElements property is replaced. A list (or null) is handed on as given;
+        // any other collection is first copied into a list in its own iteration order.
+        if ((value == null) || (value instanceof ListIterable))
+        {
+            this.instance.setKeyValues(AnnotationInstance.MODELELEMENTS_PROPERTY_KEY, (ListIterable<? extends CoreInstance>) value);
+        }
+        else
+        {
+            this.instance.setKeyValues(AnnotationInstance.MODELELEMENTS_PROPERTY_KEY, Lists.mutable.<CoreInstance>withAll(value));
+        }
         return this;
     }
 
     @Override
     public Stereotype _modelElementsRemove()
     {
-        // Only whole-list replacement works here; to change one element, build a new list and pass
-        // it to _modelElements.
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Clears the property by replacing its values with an empty list, just as passing an empty
+        // list to _modelElements does.
+        this.instance.setKeyValues(AnnotationInstance.MODELELEMENTS_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
     public Stereotype _modelElementsAdd(AnnotatedElement value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Each call copies the stored list; use _modelElementsAddAll to append many elements.
+        return this._modelElementsAddAll(Lists.immutable.with(value));
     }
 
     @Override
     public Stereotype _modelElementsAddAll(RichIterable<? extends AnnotatedElement> value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // The stored elements are copied first, so neither the list behind the property nor the
+        // argument is modified. Existing elements keep their order and the new ones follow in the
+        // argument's iteration order; duplicates are kept.
+        MutableList<CoreInstance> elements = Lists.mutable.withAll(this.instance.getValueForMetaPropertyToMany("modelElements"));
+        elements.addAllIterable(value);
+        this.instance.setKeyValues(AnnotationInstance.MODELELEMENTS_PROPERTY_KEY, elements);
+        return this;
     }
 
     @Override
     public Stereotype _modelElementsRemove(AnnotatedElement value)
     {
+        // Unlike appending, this would have to decide whether a stored instance and the given
+        // element, which may be a wrapper around it, are the same. That is left to the caller:
+        // build a list without the element and pass it to _modelElements.
         throw new UnsupportedOperationException("This method is not supported on wrapper classes");
     }
 
